The four level logging methods take any number of throwables, but only the first one is ever written; every further throwable is silently dropped. A caller that hands over, say, a primary failure plus a cleanup failure loses the second one without any sign. Every throwable passed in should reach the log at the same level and under the same tag. A call with exactly one throwable, or with none, must produce the same output as today. Extra entries should be identifiable as belonging to the same call, and the level thresholds must not change.

Today logDebug, logInfo, logWarning and logError share one shape. Each checks `this.type` against its threshold: `<= 3` for debug, `<= 4` for info, `<= 5` for warning, `<= 6` for error. Then, if `throwables.length >= 1`, it calls the matching `Log` method with `throwables[0]`. Otherwise it logs the bare message. The varargs signature invites several throwables, but index 0 is the only one read. The comment in logDebug says so outright: any further ones are ignored. That is the gap. The methods accept more than they honour, and the loss is silent.

I want every throwable to become its own log entry at the method's level. The first entry keeps the plain message, so a single-throwable call writes exactly what it writes now. Each later entry gets the message with a position appended, like "(throwable 2 of 3)", so someone scanning the log can tell the entries belong together and are not a repeated call. The empty case, which logs the bare message, stays untouched in all four methods.

There are two other ways to do it. One is to attach the extra throwables to the first with `addSuppressed` and log only the first. That mutates the caller's exception, and repeated logging of the same exception would keep piling suppressed entries onto it. It also fails outright if the same throwable is passed twice, because self-suppression is not permitted. The other is to concatenate all the stack traces into one message and call `Log.println`. That would change the exact entry a single-throwable call produces, since it bypasses `Log.d`/`Log.i`/`Log.w`/`Log.e`. I would rather keep going through those same calls, so one private static helper takes the priority and dispatches on `Log.DEBUG`, `Log.INFO`, `Log.WARN` or, by default, error.

With one helper, the four methods each change only the line that currently logs `throwables[0]`; it now passes the whole array to the helper. The threshold checks and the no-throwable branches stay exactly as they are. The helper is static because it needs nothing from the instance. The level decision has already been made by the caller using `type`, so the helper cannot bypass the threshold.

An example: an instance of type 5 calls logWarning("T", "m", a, b). At present this writes one warning entry, "m" with a's stack trace, and b vanishes. Afterwards it writes two warning entries: "m" with a's trace, then "m (throwable 2 of 2)" with b's trace. The same call on the type 13 instance fails `13 <= 5` and writes nothing, before and after. logDebug("T", "m", a) on the type 3 shared instance writes the single entry "m" plus a's trace in both versions, because the loop runs once and `i == 0` keeps the plain message.

Some edge cases. A null element in the array is passed straight to the `Log` method as a null throwable, just as a null `throwables[0]` is today; the platform prints an empty trace for it rather than failing. A huge varargs list produces that many entries. That is what the caller asked for, and the count sits in each suffix. Entry ordering follows the array order, so the first throwable still comes first.

The comment in logDebug that promises extra throwables are ignored becomes false, so it gets replaced with a note that each one gets its own entry. The helper's own doc comment describes the numbering format. No public signature changes. Callers that pass zero or one throwable see identical output, and the only visible difference is extra entries for calls that pass two or more.

A test should pin down several things. Each level method at an allowed type with two throwables produces two entries at that level, with the second message suffixed "(throwable 2 of 2)". A single throwable yields exactly one entry with the unmodified message. No throwables yields the bare message. A type above the threshold, for example 13, yields nothing whatever the array holds.

@@ -171,11 +171,36 @@
 
     public void logDebug(String tag, String message, Throwable... throwables) {
         if (this.type <= 3) {
-            // Only the first throwable is logged; any further ones are ignored.
+            // Every throwable is logged, each in its own entry; see logThrowables.
             if (throwables.length >= 1) {
-                Log.d(tag, message, throwables[0]);
+                logThrowables(Log.DEBUG, tag, message, throwables);
             } else {
                 Log.d(tag, message);
+            }
+        }
+    }
+
+    /**
+     * Writes one log entry per throwable at the given priority. The first throwable keeps the plain
+     * message, so a call with a single throwable logs exactly as before; each later one is tagged
+     * with its position, e.g. "message (throwable 2 of 3)".
+     */
+    private static void logThrowables(int priority, String tag, String message, Throwable[] throwables) {
+        for (int i = 0; i < throwables.length; i++) {
+            String entryMessage = i == 0 ? message : message + " (throwable " + (i + 1) + " of " + throwables.length + ")";
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(tag, entryMessage, throwables[i]);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, entryMessage, throwables[i]);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, entryMessage, throwables[i]);
+                    break;
+                default:
+                    Log.e(tag, entryMessage, throwables[i]);
+                    break;
             }
         }
     }
@@ -228,7 +253,7 @@
     public void logError(String tag, String message, Throwable... throwables) {
         if (this.type <= 6) {
             if (throwables.length >= 1) {
-                Log.e(tag, message, throwables[0]);
+                logThrowables(Log.ERROR, tag, message, throwables);
             } else {
                 Log.e(tag, message);
             }
@@ -246,7 +271,7 @@
     public void logInfo(String tag, String message, Throwable... throwables) {
         if (this.type <= 4) {
             if (throwables.length >= 1) {
-                Log.i(tag, message, throwables[0]);
+                logThrowables(Log.INFO, tag, message, throwables);
             } else {
                 Log.i(tag, message);
             }
@@ -256,7 +281,7 @@
     public void logWarning(String tag, String message, Throwable... throwables) {
         if (this.type <= 5) {
             if (throwables.length >= 1) {
-                Log.w(tag, message, throwables[0]);
+                logThrowables(Log.WARN, tag, message, throwables);
             } else {
                 Log.w(tag, message);
             }
